When the inflated edit form does not have the expected views, construction fails with a bare cast error or a message-less NullPointerException. That happens for a view other than a Toolbar under the toolbar id, or for a missing or mistyped root. Nothing says which slot or id is wrong. Both failures should keep their exception type but say which slot, which view id and what was found, so a layout mismatch can be fixed quickly.

The binding trusts the array that mapBindings fills. In toolbarBinding, slot 1 is cast straight to Toolbar once it is known to be non-null. In the constructor, slot 0 is cast to LinearLayout and setTag(null) is called on it. If the layout and the sViewsWithIds table drift apart, the cast throws ClassCastException. That happens when the view under R.id.toolbar is a plain LinearLayout from an include wrapper, or when the root is a ConstraintLayout. At best the default message names the two classes involved, and it does not say which slot or view id is at fault. If slot 0 is null, the cast passes and setTag throws a NullPointerException with no message at all. Since the binding is created from DataBinderMapperImpl with only a component and a view, the stack trace points at generated-looking code, and the reader has to work backwards to the layout.

The fix is to test each value before casting and throw with a message that names the slot, the id where there is one, the expected type and the class actually found. I keep the exception types as they are, ClassCastException for a wrong type and NullPointerException for a missing root, because anything catching today's failures should keep catching them. Only the text improves. I considered guarding every cast in the super(...) call as well. Those casts run inside the argument list before any statement can execute, so guarding them would need the whole array validated through a static helper fed by the public constructor. That is a much larger reshaping of the argument order the comment warns about. The toolbar and the root are the two slots the class treats specially, with a wrapper binding and a tag reset, so they are where a clear message matters most.

For the toolbar, the existing requireNonNull stays. After it comes an instanceof check that throws, for example, "Slot 1 (R.id.toolbar) of the edit form layout must be a Toolbar, but holds android.widget.LinearLayout". The comment about ClassCastException is still true, and I reword it to say the found class is named. For the root, Objects.requireNonNull with a message replaces the silent null dereference. Then an instanceof check reports a wrong root type, and the cast happens on the local value.

Take two inputs. With a LinearLayout in slot 1, the current code fails on the Toolbar cast with no mention of slot 1 or the toolbar id. The new code throws ClassCastException with the message above. With null in slot 0, the current code throws a NullPointerException with no message from setTag. The new code throws a NullPointerException reading "Slot 0 of the edit form layout must hold the root LinearLayout, but it is empty". A correctly inflated form takes neither branch and behaves as before: the tag is cleared, the binding is attached, and the rebind is requested.

A test should build the binding from arrays where slot 1 holds a non-Toolbar view and where slot 0 is null or a different ViewGroup. It should assert the exception type and that the message contains the slot number and the found class name. A valid array should still construct without error.

@@ -44,7 +44,11 @@
         if (bindings[1] != null) {
             View rootView = (View) bindings[1];
             Objects.requireNonNull(rootView, "rootView");
-            // Throws ClassCastException if the view in slot 1 is not a Toolbar.
+            // Throws ClassCastException, naming the class found, if the view in slot 1 is not a Toolbar.
+            if (!(rootView instanceof Toolbar)) {
+                throw new ClassCastException("Slot 1 (R.id.toolbar) of the edit form layout must be a Toolbar, but holds "
+                        + rootView.getClass().getName());
+            }
             Toolbar rootView2 = (Toolbar) rootView;
             // The same Toolbar is passed as both constructor arguments.
             toolbarBinding = new ToolbarViewBinding(rootView2, rootView2);
@@ -56,7 +60,13 @@
         // Argument order must match the base constructor, not slot order: slot 7 (etComment) comes
         // before slot 3 (etTitle) and slot 5 (etVideo).
         super(bindingComponent, view, 0, (Button) bindings[11], (EditText) bindings[7], (EditText) bindings[3], (EditText) bindings[5], (ImageView) bindings[10], (RelativeLayout) bindings[8], (RelativeLayout) bindings[6], (RelativeLayout) bindings[2], (RelativeLayout) bindings[4], toolbarBinding(bindings), (TextView) bindings[9]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        Object root = Objects.requireNonNull(bindings[0],
+                "Slot 0 of the edit form layout must hold the root LinearLayout, but it is empty");
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Slot 0 of the edit form layout must be the root LinearLayout, but holds "
+                    + root.getClass().getName());
+        }
+        ((LinearLayout) root).setTag(null);
 
         // Done after the root LinearLayout's tag is cleared, so the binding can later be found
         // from the root view.
